The player decides on its own how a video fills the view: a video wider than tall is always fitted inside it with empty bands, and a tall or square one is always enlarged until it fills the view, cropping the rest. A screen that needs the whole frame of a portrait clip visible cannot have it. Neither can one that wants a landscape clip to fill the screen edge to edge. Callers should be able to choose fit, crop, or today's automatic choice per view. A change should take effect at once. Anyone who chooses nothing should see exactly today's picture.

Today onMeasure takes the video's width and height from the MediaPlayer and the measured size of the view from getDefaultSize. It then branches on viewWidth > viewHeight. In the landscape branch it takes the smaller of scaleX and scaleY, which fits the picture inside the view. In the other branch it takes the larger, which fills the view and crops. Both branches then set the same kind of matrix, setScale(resultScale / scaleX, resultScale / scaleY) about the view centre, and call setTransform. The only difference between the branches is min versus max. That choice comes entirely from the video's orientation, and nothing outside the class can influence it.

That is a real gap for this view's job. It serves both as a cover background and as a preview in a background chooser. A preview often wants the whole frame visible so the user can judge what they picked, while a background wants to fill the screen. With the rule hard-wired, a portrait clip in a square preview always loses its top and bottom, and a landscape clip on a portrait background always gets bands. The rule is a sensible default, but it should be a default and not the only option.

I want to add a nested public enum with three modes: AUTO for today's orientation-based choice, FIT to always keep the whole picture inside the view, and CROP to always fill the view and cut what overflows. The enum's name is something callers must use, so it has to be public. A field on the view holds the current mode and starts at AUTO. Any view whose caller never touches the option then behaves exactly as now. This matters because the cover fragment and the background chooser configure these views without knowing about any mode.

I considered a simpler boolean option, such as forcing crop. It cannot express both overrides, though, and it leaves AUTO implicit. A third state on a boolean would need a nullable Boolean, which reads badly. An enum also leaves room for a stretch mode later without changing the setter's signature. I am not adding a stretch mode now. An identity transform would stretch the picture, but nobody has asked for distortion, and adding it would widen the change for no stated need.

In onMeasure the two branches collapse into one path. scaleX and scaleY are computed once, exactly as before. resultScale becomes Math.min(scaleX, scaleY) when a small private helper says the picture should fit, and Math.max otherwise. The pivot and setScale call stay as they are. The helper switches on the mode. FIT returns true, CROP returns false, and AUTO falls through to default and returns videoWidth > videoHeight. That is exactly the old branch condition, so AUTO reproduces the landscape-fits, portrait-or-square-crops behaviour bit for bit.

Keeping the choice in a helper rather than inlining a nested ternary in onMeasure keeps the measuring code short. It also gives the mode's meaning one place to live. The worked-example comments that explain the arithmetic move up to the single computation. I add a second pair of examples there for the combinations the old code could never reach.

Here is a check of the old examples under AUTO. With a 1080x1920 view and a 1920x1080 video, scaleX is 0.5625 and scaleY is about 1.778. The video is wider than tall, so the helper says fit and the min is 0.5625. The matrix scale is then (1, 0.316), which gives a 1080x607.5 picture with bands above and below, the same as today. With a 1080x1080 view and a 720x1280 video, scaleX is 1.5 and scaleY is 0.844. The helper says crop, the max is 1.5, and the matrix scale is (1, 1.778). That gives a 1080x1920 picture cut at top and bottom, again unchanged.

The new modes change those two cases. Under FIT, the 1080x1080 view with the 720x1280 video takes the min, 0.84375, so the matrix scale is (0.5625, 1). The picture becomes about 607.5x1080, centred with bands left and right, and nothing is cut. Under CROP, the 1080x1920 view with the 1920x1080 video takes the max, about 1.778. The matrix scale is then about (3.16, 1), so the picture is roughly 3413x1920, filling the screen with its sides cut off.

The setter has to make the change visible straight away. The transform is only applied inside onMeasure, so the setter calls requestLayout. That forces a new measure pass on this view, even when the parent's measure specs have not changed. I skip the request when the mode is already the one set, so repeated calls with the same value do not trigger needless layout passes.

A null mode would crash later inside the switch in onMeasure, far from the caller's mistake. The setter therefore rejects it up front with a NullPointerException and a short message. That matches how setVideoPath already treats a null path, with the same explicit "throws NullPointerException" in the signature. A getter returns the current mode so a host can show or toggle it.

Some edge cases stay as they are. Before preparation the MediaPlayer reports a video size of 0, and the scale arithmetic then divides by zero exactly as it does today. I am not changing that, because it is outside this option's purpose. The prepared listener installed by prepare already calls requestLayout once the size is known, so the first real frame is measured correctly whatever the mode. The mode can be set before or after a player exists, since it is stored on the view and read only in onMeasure. Setting it before setVideoPath, or before the surface arrives, therefore works too.

Rotation is a separate matter. setVideoRotation turns the whole view, and the fit or crop decision still uses the unrotated video width and height, as it does today. Under AUTO a rotated portrait clip is judged by its stored dimensions, as before. I leave that alone rather than fold rotation handling into this option.

The class header comment says the view "scales the picture in onMeasure" with no word about how. I extend it to state the default behaviour and that a mode can force either one. The two per-branch comments that described the old if/else move to the single computation, so no comment describes branches that no longer exist.

A test should pin down the scale factors for a few fixed combinations of measure spec and video size under each mode. With AUTO it should check the two documented cases give (1, 0.316) and (1, 1.778). FIT on the square view with the portrait video should give (0.5625, 1), and CROP on the portrait view with the landscape video about (3.16, 1). It should also check that setting the same mode twice requests no layout, that a new mode triggers a new transform on the next measure, and that null is rejected with the message.

@@ -1,6 +1,8 @@
 /*
  * A TextureView that owns an Android MediaPlayer and a Surface, plays a video file onto itself,
- * loops it between a start and an end position, and scales the picture in onMeasure. prepare
+ * loops it between a start and an end position, and scales the picture in onMeasure: by default a
+ * video wider than tall is fitted inside the view and a tall or square one fills it and is cropped,
+ * and a scale mode can force fitting or cropping for every video. prepare
  * installs listeners that start playback once the file is ready and restart it on completion, then
  * gives the player the surface and path and prepares asynchronously. prepareWithTexture and
  * setSurface wrap a SurfaceTexture in a new Surface and release the old one after the player has
@@ -47,6 +49,30 @@
      */
     private Matrix matrix;
 
+    /**
+     * How onMeasure scales the picture into the view; AUTO keeps the orientation-based choice.
+     */
+    private ScaleMode scaleMode = ScaleMode.AUTO;
+
+    /**
+     * How the video picture is scaled into the measured view.
+     */
+    public enum ScaleMode {
+        /**
+         * A video wider than tall is fitted inside the view, a tall or square one fills it and is
+         * cropped.
+         */
+        AUTO,
+        /**
+         * The whole picture is kept inside the view, leaving bands where the aspect ratios differ.
+         */
+        FIT,
+        /**
+         * The picture fills the whole view and whatever overflows is cut off.
+         */
+        CROP
+    }
+
     public VideoCommonPlayer(Context context) {
         this(context, null);
     }
@@ -207,35 +233,40 @@
 
             setMeasuredDimension(resultWidth, resultHeight);
 
-            // Wider than tall: fit inside the view. View 1080x1920, video 1920x1080: scaleX
-            // 0.5625, scaleY 1.778, min 0.5625, matrix scale (1, 0.316), so the picture is
-            // 1080x607.5, centred with bands above and below.
-            if (viewWidth > viewHeight) {//横向
-
-
-                float scaleX = resultWidth * 1.0F / (float) viewWidth;
-                float scaleY = resultHeight * 1.0F / (float) viewHeight;
-                float resultScale = Math.min(scaleX, scaleY);
-                int pivotX = resultWidth / 2;
-                int pivotY = resultHeight / 2;
-                matrix.setScale(resultScale / scaleX, resultScale / scaleY, pivotX, pivotY);
-
-                setTransform(matrix);
-
-            } else {//纵向
-
-                // Tall or square: fill the view and crop. View 1080x1080, video 720x1280: scaleX
-                // 1.5, scaleY 0.844, max 1.5, matrix scale (1, 1.778), so the picture is 1080x1920
-                // with the top and bottom cut off.
-                float scaleX = resultWidth * 1.0F / (float) viewWidth;
-                float scaleY = resultHeight * 1.0F / (float) viewHeight;
-                float resultScale = Math.max(scaleX, scaleY);
-                int pivotX = resultWidth / 2;
-                int pivotY = resultHeight / 2;
-                matrix.setScale(resultScale / scaleX, resultScale / scaleY, pivotX, pivotY);
-
-                setTransform(matrix);
-            }
+            float scaleX = resultWidth * 1.0F / (float) viewWidth;
+            float scaleY = resultHeight * 1.0F / (float) viewHeight;
+
+            // Fit inside the view: the smaller scale wins. View 1080x1920, video 1920x1080 (AUTO
+            // or FIT): scaleX 0.5625, scaleY 1.778, min 0.5625, matrix scale (1, 0.316), so the
+            // picture is 1080x607.5, centred with bands above and below. View 1080x1080, video
+            // 720x1280 (FIT): min 0.844, matrix scale (0.5625, 1), picture 607.5x1080.
+            // Fill and crop: the larger scale wins. View 1080x1080, video 720x1280 (AUTO or
+            // CROP): scaleX 1.5, scaleY 0.844, max 1.5, matrix scale (1, 1.778), so the picture
+            // is 1080x1920 with the top and bottom cut off.
+            float resultScale = fitsInside(viewWidth, viewHeight)
+                    ? Math.min(scaleX, scaleY)
+                    : Math.max(scaleX, scaleY);
+            int pivotX = resultWidth / 2;
+            int pivotY = resultHeight / 2;
+            matrix.setScale(resultScale / scaleX, resultScale / scaleY, pivotX, pivotY);
+
+            setTransform(matrix);
+        }
+    }
+
+    /**
+     * Whether the picture is fitted inside the view (true) or fills it and is cropped (false).
+     */
+    private boolean fitsInside(int videoWidth, int videoHeight) {
+        switch (scaleMode) {
+            case FIT:
+                return true;
+            case CROP:
+                return false;
+            case AUTO:
+            default:
+                // Wider than tall fits, tall or square crops.
+                return videoWidth > videoHeight;
         }
     }
 
@@ -326,6 +357,25 @@
 
     public void setEndTimeStampMs(long endTimeStampMs) {
         this.endTimeStampMs = endTimeStampMs;
+    }
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
+     * Chooses how the picture is scaled into the view; a changed mode requests a layout so the
+     * next measure pass applies it.
+     */
+    public void setScaleMode(ScaleMode scaleMode) throws NullPointerException {
+        if (scaleMode == null) {
+            throw new NullPointerException("scale mode is null");
+        }
+
+        if (this.scaleMode != scaleMode) {
+            this.scaleMode = scaleMode;
+            requestLayout();
+        }
     }
 
     // The home cover's and the video background chooser's use: the ijk player's listeners, a
